printTimeBranches and printTimeFromCalc can print their last message, meant for a clock that has passed the reference, even when the system clock was just set back behind it. Each call should print the message that matches one consistent moment, so the output can be trusted across clock adjustments.

Both methods classify the current time against a reference in three ways: before it, equal to it, or past it. The first two cases return early and the third is what remains. The trouble is that each test calls System.currentTimeMillis() for itself, so the "remaining" case is worked out from two different readings. That only means "past the reference" if the clock never moves backwards between the tests, and currentTimeMillis is wall-clock time, which can be set back.

Take timeRef = 1000 in printTimeBranches, with the clock giving 1000 at the first test and 990 at the second. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so control falls past both returns to the last message although the latest reading is earlier than timeRef. That contradicts the method's own comment, which says the last message is reached only when the new reading is past timeRef. With a single reading of 1000 the equality branch runs, and with a single reading of 990 the first branch runs. printTimeFromCalc has the same flaw against calculated.

I take one reading into a local named now and use it in both tests. Then failing both really does leave only now > reference. Adding a second "less than" test before the end would just bring in a third reading and move the gap. System.nanoTime() would avoid clock adjustments, but its values cannot be compared with a currentTimeMillis reference, and the "set back" message would lose its meaning. In printTimeFromCalc the reading has to come after printCalcAndNow returns, so that it is still compared as a later moment.

One small effect is visible in ordinary runs: if the millisecond turns over between the two tests, today's code prints the last message, while a single reading equal to the reference gives the equality message. The texts and the order of the branches stay as they are. The clock is not injectable here, so a plain test can only pin down that each call prints exactly one of the three messages; the set-back case needs a stubbed clock. Other clock checks of this shape probably deserve the same look, but I keep this to the two methods named.

@@ -429,15 +429,19 @@
 
     /**
      * Early-return form of the clock check: each call prints exactly one of the three messages,
-     * with the last one reached only when the new reading is past timeRef.
+     * with the last one reached only when the new reading is past timeRef. The clock is read once
+     * after timeRef is taken, and both tests use that reading.
      */
     public void printTimeBranches() {
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
+        // A second reading for the equality test could fall below timeRef if the system clock is
+        // set back between the tests, and the last message would then print for an earlier time.
+        long now = System.currentTimeMillis();
+        if (now < timeRef) {
             System.out.println("unbiased markedly");
             return;
         }
-        if (System.currentTimeMillis() == timeRef) {
+        if (now == timeRef) {
             System.out.println("reliable visualize frustrate breed relay appreciable");
             return;
         }
@@ -513,11 +517,15 @@
         int first = DemoUtils.randomInt(33);
         int second = DemoUtils.randomInt(19);
         long calculated = DemoUtils.printCalcAndNow(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculated) {
+        // Both tests share one reading, taken after the helper returns. Failing both then always
+        // means the reading is greater than calculated, even if the system clock is set back while
+        // the tests run.
+        long now = System.currentTimeMillis();
+        if (now < calculated) {
             System.out.println("maid spokesman testify perpetual occupation exposition panic ancient romantic metallic greed tensile profound hostile predict");
             return;
         }
-        if (System.currentTimeMillis() == calculated) {
+        if (now == calculated) {
             System.out.println("hazardous spatial inclination fragrant questionnaire frame ingredient");
             return;
         }
